The Firefly flasher test on the settings screen is a dead end when it fails. If the flasher is disconnected, the dialog only says so and offers OK, so the user has to find the connect option separately. If the user answers that the flasher did not go off, the only choices are closing the dialog or calling support. There is no way to simply try again, and no hint to re-pair after repeated failures. The test should offer to connect right away, allow a few retries, then suggest reconnecting. A test dialog must also never outlive the screen.

Today `onTestConnection` does everything in one go. It gets the `FireflyScanner`, checks `FireflyUtility.fireflyIsConnected` on the scanner's thread list, and if connected it starts the ring, asks it to stop at the next ring, and shows a Yes/No dialog. Yes has a null listener. No calls `onDidNotFlash`, which builds a "Contact Support" dialog with a neutral OK and a negative "Contact Support" button. If the flasher is not connected, the user gets a "Firefly Disconnected" dialog with a single OK.

That flow has two gaps. The disconnected dialog tells the user to connect the flasher, but the screen already has `onConnect`, which opens `ConnectToFireflyActivity`, and the dialog does not offer it. After a "No", the support prompt gives no way to run the test again. A single missed flash, perhaps because the user looked away, goes straight to the support prompt.

A third problem is smaller but real. None of these dialogs is kept anywhere. `stateEvent` calls `finish()` when the state reports the user is not logged in, and that can happen while a test dialog is open. A dialog still showing when the activity is destroyed leaks its window.

The shape I want: the test button starts a fresh round, and every attempt re-checks the connection. A failed attempt offers "Try Again" until a limit is reached, after which the positive button becomes "Reconnect" and opens the connector. The disconnected dialog gains a "Connect" button. All of these dialogs go through one holder, so the screen can replace the current one and close it when it goes away.

I split `onTestConnection` into two methods. The public handler keeps its name and `View` parameter, because the layout probably binds it by name. It resets the failure counter and calls a private `runFlashTest`. That method holds the current body: scanner lookup, connection check, start ring, stop on next ring, and the question dialog. "Try Again" calls `runFlashTest` directly, so the counter survives retries, while a new press of the test button starts again from zero. If the flasher dropped between attempts, the retry lands in the disconnected dialog instead of sending ring requests to nothing.

I considered re-showing the question dialog without ringing again, or driving retries from a loop. Neither makes sense: the point of a retry is a new ring. Re-running the same connection check also keeps a single source of truth for "connected".

The counter is an int field, `failedFlashTests`, plus a limit of 3. The No listener increments it before calling `onDidNotFlash`. The Yes listener, null until now, resets it to 0, since a working flasher wipes out earlier misses. In `onDidNotFlash`, if the count is below the limit, the positive button is "Try Again". Otherwise it is "Reconnect" and calls `onConnect(null)`. Passing null is fine because `onConnect` ignores its view and builds its intent from `this`. The neutral OK and the negative "Contact Support" stay exactly as they are, so support is reachable after every failed attempt. Only the positive slot is free, and that is where the new choice goes.

Example one: the user presses test with the flasher connected and answers No. Today that gives the support prompt with OK and Contact Support, and the only way to retry is to close it and press test again. With the new flow, `failedFlashTests` becomes 1, and 1 < 3, so the prompt also shows "Try Again".

Example two: the user answers No three times in a row via Try Again. The count goes 1, 2, 3. On the third prompt, 3 < 3 is false, so the positive button reads "Reconnect". If the user answers Yes on the second attempt instead, the count drops back to 0.

For the disconnected case, the builder moves into its own small method, since both the first press and every retry can reach it. It keeps the same title and message, adds "Connect" as the positive button, and keeps "OK" as the neutral one. The button row changes, but OK still just closes the dialog.

For the window problem, I add a field holding the current `AlertDialog` and two helpers. `showFlashTestDialog` dismisses any current dialog and stores `builder.show()`, which returns the `AlertDialog`. `dismissFlashTestDialog` dismisses it if it is showing and clears the field. A new `onDestroy` calls the dismiss helper before `super.onDestroy()`. I declare it public, matching how this class already widens `onPause` and `onResume`. That compiles whether `CoreActivity` keeps it protected or has widened it.

I deliberately do not dismiss in `onPause`. Opening the connector or the call screen pauses this activity, and a user returning from a brief interruption should still see the question. `stateEvent` also dismisses the dialog right before `finish()`, so a logged-out user cannot tap Try Again on a screen that is already closing. Try Again would otherwise start a ring from a finishing activity. `onDestroy` stays as the catch-all.

A few edge cases matter. While a dialog's own button is being handled, the dialog may still report `isShowing()` when the next one replaces it. Dismissing it twice is harmless, and the field then points at the new dialog. `new Handler()` is still created per attempt on the main thread, as before. The counter is not saved across rotation, so a rotated screen starts counting from zero. That only means one extra Try Again, which I accept rather than adding instance-state plumbing. The support call path and its flags stay untouched. The settings-screen test already calls handlers with a null view, and this work leaves those handlers alone.

Comments have to follow the new behaviour. The file header says the handlers "test a connected flasher device", and I extend that to mention connect, retry and reconnect. The doc on `stateEvent` now says it closes any flasher dialog before finishing. The existing doc on `onDidNotFlash` about the neutral OK still holds.

A Robolectric test should pin down several things. With a disconnected scanner, the shown dialog has a "Connect" button. After one No, the support dialog's positive button is "Try Again". After three Nos, it is "Reconnect". Yes resets the count. And destroying the activity while a dialog is open leaves nothing showing.

@@ -1,6 +1,7 @@
 /*
- * Settings hub: its view handlers open the sub-settings screens, test a connected flasher device,
- * and start a support call. While visible, it listens for state events and closes itself once the
+ * Settings hub: its view handlers open the sub-settings screens, test a connected flasher device
+ * (offering to connect, to try again, or to reconnect after repeated failures), and start a support
+ * call. While visible, it listens for state events and closes itself once the
  * state reports the user is not logged in. The show-all-contacts checkbox mirrors Configuration's
  * include-local flag: it is loaded on resume and stored on pause, and an address-book request goes
  * out only when the value changed.
@@ -34,6 +35,16 @@
 
 public class SettingsActivity extends CoreActivity {
 
+    // After this many "No" answers in one round the support prompt stops offering another try
+    // and suggests reconnecting the flasher instead.
+    private static final int MAX_FLASH_ATTEMPTS = 3;
+
+    // The flasher dialog currently on screen, so it can be replaced or closed with the activity.
+    private AlertDialog flashTestDialog;
+
+    // Number of "No" answers since the test button was last pressed.
+    private int failedFlashTests = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -115,6 +126,14 @@
         ((CheckBox)findViewById(R.id.showAllContacts)).setChecked(Configuration.getIncludeLocal());
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Closes a flasher dialog that is still open so its window does not outlive the activity.
+        dismissFlashTestDialog();
+        super.onDestroy();
+    }
+
     public void onConnect (View view)
     {
         Intent startConnector = new Intent(this, ConnectToFireflyActivity.class);
@@ -122,6 +141,17 @@
     }
 
     public void onTestConnection (View view)
+    {
+        // A fresh press of the test button starts a new round of attempts.
+        failedFlashTests = 0;
+        runFlashTest();
+    }
+
+    /**
+     * Runs one flash test. The connection is checked again on every attempt, so a flasher that
+     * dropped between attempts leads to the disconnected dialog instead of a ring request.
+     */
+    private void runFlashTest ()
     {
         // The scanner's thread list is what both the connection check and the ring calls work on.
         FireflyScanner fireflyScanner = FireflyScanner.getInstance(this);
@@ -130,36 +160,60 @@
             // Starts the devices ringing, then requests that they stop at the next ring.
             FireflyUtility.startRingFireflyDevices(fireflyScanner.getFireflyThreads(), new Handler());
             FireflyUtility.stopRingFireflyDevicesOnNextRing(fireflyScanner.getFireflyThreads());
-            new AlertDialog.Builder(SettingsActivity.this)
+            showFlashTestDialog(new AlertDialog.Builder(SettingsActivity.this)
                     .setTitle("Did the Firefly Flasher go off?")
                     .setMessage("Your firefly should have flashed within two seconds of pressing the test button. If it took longer, press No.")
-                    .setPositiveButton("Yes", null)
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The flasher works, so earlier failures no longer count.
+                            failedFlashTests = 0;
+                        }
+                    })
                     .setNegativeButton("No", new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Answering No leads to the support prompt.
+                            // Answering No counts as a failure and leads to the support prompt.
+                            failedFlashTests++;
                             onDidNotFlash();
                         }
-                    })
-                    .show();
+                    }));
         } else {
-            new AlertDialog.Builder(SettingsActivity.this)
-                    .setTitle("Firefly Disconnected")
-                    .setMessage("It looks like your Firefly Flasher is not connected. Please connect it to test the flasher.")
-                    .setPositiveButton("OK", null)
-                    .show();
-        }
+            showFireflyDisconnected();
+        }
+    }
+
+    /**
+     * Tells the user the flasher is not connected and offers to open the connect screen.
+     */
+    private void showFireflyDisconnected ()
+    {
+        showFlashTestDialog(new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Firefly Disconnected")
+                .setMessage("It looks like your Firefly Flasher is not connected. Please connect it to test the flasher.")
+                .setPositiveButton("Connect", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onConnect(null);
+                    }
+                })
+                .setNeutralButton("OK", null));
     }
 
     /**
      * Offers a support call after a failed flash test; the neutral OK button just closes the
-     * dialog.
+     * dialog. Until the attempt limit is reached it also offers to test again, after that it
+     * offers to reconnect the flasher.
      */
     private void onDidNotFlash ()
     {
-        new AlertDialog.Builder(SettingsActivity.this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("Contact Support")
                 .setMessage("If you continue to experience problems, please try again later or contact support.")
                 .setNeutralButton("OK", null)
@@ -170,8 +224,47 @@
                     {
                         contactSupport();
                     }
-                })
-                .show();
+                });
+        if (failedFlashTests < MAX_FLASH_ATTEMPTS)
+        {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    runFlashTest();
+                }
+            });
+        } else {
+            // Repeated failures point to a bad pairing rather than a missed flash.
+            builder.setPositiveButton("Reconnect", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onConnect(null);
+                }
+            });
+        }
+        showFlashTestDialog(builder);
+    }
+
+    /**
+     * Shows a flasher dialog in place of any flasher dialog that is still open.
+     */
+    private void showFlashTestDialog (AlertDialog.Builder builder)
+    {
+        dismissFlashTestDialog();
+        flashTestDialog = builder.show();
+    }
+
+    private void dismissFlashTestDialog ()
+    {
+        if (flashTestDialog != null && flashTestDialog.isShowing())
+        {
+            flashTestDialog.dismiss();
+        }
+        flashTestDialog = null;
     }
 
     public void onLearnAboutFirefly (View view)
@@ -192,7 +285,8 @@
     }
 
     /**
-     * Reacts only to isLoggedIn: false finishes this screen, and every other field is ignored.
+     * Reacts only to isLoggedIn: false closes any flasher dialog and finishes this screen, and
+     * every other field is ignored.
      */
     private OnStateEvent stateEvent = new OnStateEvent()
     {
@@ -201,6 +295,7 @@
         {
             if (!isLoggedIn)
             {
+                dismissFlashTestDialog();
                 finish();
             }
         }
